A MathExpressionList is meant to hold only Expression objects, but its list iterators accept anything: code walking the list can insert or replace an element with a String or null, and the bad element surfaces only later. List iterators should uphold the same rule, refusing such an object with an IllegalArgumentException and leaving the list as it was. Traversal, removal and edits with real expressions must keep working.

Both listIterator methods hand out the iterator of dataVector directly. That iterator belongs to a general-purpose collection and knows nothing about expressions, so its set and add take any object, null included. A caller who edits while walking therefore writes straight into the storage behind this class. The failure comes later and elsewhere, most likely as a ClassCastException when some operation treats the element as an Expression.

Take a list of two expressions. Today, calling listIterator(), then next(), then set("7") succeeds and leaves the String "7" at index 0. Likewise listIterator(2).add("x") succeeds and the list grows to three elements, the last one a String. With the new behaviour both calls throw IllegalArgumentException, and the list still holds its two expressions. Passing an Expression to either call does what it does now, because the object goes on to the same underlying iterator.

I wrap the iterator in a small private nested class that forwards every ListIterator method and puts an instanceof test in front of set and add. Returning a read-only iterator would also protect the list, but it would take away editing that callers may rightly use. Dropping the two overrides and leaning on the superclass is another possibility, but that depends on what the parent provides, which I would have to check, and it would change how concurrent changes are detected. Wrapping keeps the cursor and the modification checks of dataVector's own iterator. The no-argument method delegates to listIterator(0), so there is a single place where the wrapper is created.

The test runs before anything is forwarded, so a refused object moves neither the cursor nor the contents. An out-of-range index still fails inside dataVector.listIterator(index) as before. One ordering detail shifts: set with a non-Expression before any next() now reports the wrong type rather than the illegal state, which seems fine since both are caller errors. Null is refused because instanceof is false for it. That matters to library code that writes elements back through set, as the default List.sort does: a list that somehow contains nulls could then fail in the write-back, though a comparator would probably have choked on them first. Ordinary expressions pass. The Sort and Median operations build these lists, so I would confirm that whatever they store is always an Expression. The message should match the one the list's own add probably uses; that is worth checking.

Tests should pin down that set and add through both listIterator methods reject a String and null, that the size and elements are unchanged afterwards, and that iteration can continue from the same position. They should also cover the accepted paths: replacing and inserting an Expression, removing an element, and walking backwards with previous() and the index methods, since each of those is now forwarded by hand and a mix-up there would be easy to miss.

@@ -148,14 +148,16 @@
         return dataVector.lastIndexOf(o);
     }
 
-    /** AbstractList method. */
+    /** Typesafe AbstractList method. */
     public ListIterator listIterator() {
-        return dataVector.listIterator();
-    }
-
-    /** AbstractList method. */
+        return listIterator(0);
+    }
+
+    /** Typesafe AbstractList method. */
     public ListIterator listIterator(int index) {
-        return dataVector.listIterator(index);
+        // The wrapper checks what is set or added, so editing while iterating cannot bring in a
+        // non-Expression.
+        return new CheckedListIterator(dataVector.listIterator(index));
     }
 
     /** AbstractList method. */
@@ -217,4 +219,35 @@
         // Return what we've built.
         return array;
     }
+
+    /** List iterator that lets only Expression objects be set or added. */
+    private static class CheckedListIterator
+        implements ListIterator
+    {
+        private final ListIterator iter;
+
+        CheckedListIterator(ListIterator iter) {
+            this.iter = iter;
+        }
+
+        public boolean hasNext() { return iter.hasNext(); }
+        public Object next() { return iter.next(); }
+        public boolean hasPrevious() { return iter.hasPrevious(); }
+        public Object previous() { return iter.previous(); }
+        public int nextIndex() { return iter.nextIndex(); }
+        public int previousIndex() { return iter.previousIndex(); }
+        public void remove() { iter.remove(); }
+
+        public void set(Object obj) {
+            if (!(obj instanceof Expression))
+                throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
+            iter.set(obj);
+        }
+
+        public void add(Object obj) {
+            if (!(obj instanceof Expression))
+                throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
+            iter.add(obj);
+        }
+    }
 }
